Each subclass of this application base has to wire up its own input chain by hand: a gesture detector listening to itself, placed in front of itself as the raw processor. Provide a built-in way to install that standard chain, while still allowing extra processors to be added.

The base class implements both InputProcessor and GestureDetector.GestureListener with callbacks that do nothing and, except the void pinchStop, return false. Its class comment tells subclasses to put a gesture detector on themselves in front of their own processor, but the class gives them no help with that. Every subclass must build a multiplexer, wrap itself in a GestureDetector, add itself after it and hand the result to Gdx.input. Subclasses such as GdxNorsalin and ProjectScreen probably repeat this setup. If one of them forgets the detector, the gesture callbacks never fire and nothing reports the mistake.

I want one protected helper on the base class that builds exactly the chain the comment describes. It creates an InputMultiplexer, adds a new GestureDetector(this) first and this second, and sets the multiplexer as the input processor. It returns the multiplexer, so a subclass that needs a stage or another processor can add it without rebuilding the chain. I keep it as an explicit call rather than running it in create(). Subclasses probably override create() without calling super, and quietly taking over the input processor there would change what existing code gets. Both new classes come from libGDX, which the file already depends on, so the only other changes are two imports and a class comment that points at the helper.

Take a touch at screen position (10, 20) with pointer 0. Today nothing reaches either touchDown unless the subclass has wired the chain itself. With the helper called from create(), the detector first calls touchDown(10f, 20f, 0, 0). Because that returns false by default, the multiplexer passes the event on to touchDown(10, 20, 0, 0). If a subclass overrides the float overload to return true, the integer overload is not reached. That is the consume-or-pass behaviour the class comment promises.

There are two edge cases. The helper must be called once Gdx.input exists, so from create() and not from a constructor. Calling it a second time replaces the processor with a fresh chain, which is acceptable. A test should check that the returned multiplexer holds two processors, a GestureDetector first and the application itself second, and that it is the one set on Gdx.input.

@@ -8,16 +8,32 @@
 package gestures;
 
 import com.badlogic.gdx.ApplicationAdapter;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 
 /**
  * A libGDX application that takes raw input and gestures itself. Subclasses put a GestureHandler
- * on themselves in front of their own processor and override the events they use; the others are
- * not consumed, so they travel on through the input chain.
+ * on themselves in front of their own processor, for example by calling installInputProcessors
+ * from create(), and override the events they use; the others are not consumed, so they travel on
+ * through the input chain.
  */
 public abstract class GestureApplication extends ApplicationAdapter implements InputProcessor, GestureDetector.GestureListener {
+
+    /**
+     * Sets the input processor to a chain of a GestureDetector listening to this application,
+     * followed by this application as the raw InputProcessor. Call it once Gdx.input exists, such
+     * as from create(). The returned multiplexer may take further processors.
+     */
+    protected InputMultiplexer installInputProcessors() {
+        InputMultiplexer multiplexer = new InputMultiplexer();
+        multiplexer.addProcessor(new GestureDetector(this));
+        multiplexer.addProcessor(this);
+        Gdx.input.setInputProcessor(multiplexer);
+        return multiplexer;
+    }
 
     @Override
     public boolean keyDown(int keycode) {
